The AP screen tests each check only one step of each frequency table: GPU step 2 and CPU step 1. A step mapped to the wrong table entry would go unnoticed, and so would a row whose drag writes another core's limit file. The refusal without root is only checked for the GPU bar, never for a core bar. Nothing checks that the root service can be started again after a stop, or that a refused caller leaves the service usable for the app. The temperature level table also skips the 55 boundary and readings in thousandths for the normal and high levels.

The test class pins the CPU layer to a fixed board. It gives four cores, a CPU table of 300000, 960000, 1497600 and 2265600 kHz, and a GPU table of 200000000, 320000000, 450000000 and 578000000 Hz. It then checks what the root service stand-ins write under target/phone. The coverage of the seek bars is thin. apScreenShowsGpuAndCoresAndSetsALimitOnRelease drags the GPU bar to step 2 and expects "450000000" and "450 mhz". It drags each enabled core to step 1 and expects "960000". An off-by-one in the step-to-frequency mapping could still slip past those single points, and so could a mix-up at either end of a table. So could a mistake in the megahertz conversion for a value like 578000000.

The per-core check has a second gap. Before each drag it clears only the limit file of the core being dragged, and afterwards it reads only that file. If dragging row 2 also wrote cpu0's or cpu3's scaling_max_freq, the test would pass. The list reuses row views, and the test already shows that a reused view relabels itself. A limit that follows the wrong core after reuse is a plausible failure, and nothing catches it today.

The refusal path without root is exercised once on the AP screen, for the GPU bar, and once for reset. Core bars probably share the same write path, but that is inferred, not shown. A core bar that skipped the root check, or skipped the toast, would not be caught.

For the root service, mainScreenStartsTheRootServiceThatActsForTheApp covers one start and one stop. callerWithoutThePermissionIsRefused leaves the calling uid foreign until teardown. Two things go unasserted. After stopRootService, a new RootShell.init() should give a fresh, working service. And after a refused call, the same service should still accept calls from the app's own uid, so the refusal depends on the caller and not on state left behind.

The temperature level test has rows for 45, 46, 55000 and 56. The upper edge of the medium band, a plain 55, is missing. Thousandths are only checked at one level through updateTempView, and at 45000 through setTempText.

My first step is to lift the two tables out of phoneBoard into CPU_STEPS and GPU_STEPS constants. The new assertions can then index the table instead of repeating the numbers. A second copy of the numbers in the assertions could drift from the one in the caches. phoneBoard places clones in the caches, so nothing the app does to its cached arrays can change what the tests compare against. The existing comment in phoneBoard about kHz and Hz stays true. I also add a small limit(core) helper that builds the relative scaling_max_freq path for one core. The new tests need it for all four cores in an inner loop. I leave the existing tests' inline path strings alone, because rewriting them would not sharpen anything.

For the GPU, a new test walks the bar through the steps 3, 2, 1, 0, 1, 2, 3. No two drags in a row end on the same step, so each release really changes the progress. Steps 1 and 2 are reached from above and from below. Before each drag it clears GPU_MAX. After the drag it expects String.valueOf(GPU_STEPS[step]) in the file and GPU_STEPS[step] / 1000000 followed by " mhz" as the shown text. The new checks at the bottom step and at 578 are the ones that matter. Today, dragging to step 0 is only used to provoke the root toast, and the value is never read. Under the new test, step 0 must write "200000000" and show "200 mhz". Step 3 must write "578000000" and show "578 mhz".

I chose a sequence over a plain ascending loop for a reason. I cannot be sure of the bar's starting progress, and I think the write is probably made when the finger lets go rather than on every progress change. The varied sequence keeps each drag a real change after the first. The first drag starts from the screen's initial state, which the existing test already relies on in the same way.

For the cores, a new test visits each enabled row and drags it through 3, 2, 1, 0. Before each drag it clears all four limit files. Afterwards it asserts that only the row's own core holds CPU_STEPS[step] and that the other three read null. Take core 2 at step 3 as an example. The present lines would not exercise that case at all. The new lines expect "2265600" from take(limit(2)) and null from cpu0, cpu1 and cpu3. Disabled rows are skipped, as in the existing test, because an offline core keeps no written limit. I keep that condition rather than assuming which cores the phone reports online. A stricter check would rely on the app writing exactly one file per drag, which is what the row-per-core layout implies. If the app deliberately wrote every core from cpu0, this would have to be reconsidered. I do not expect that, given one bar per core.

The same test then covers the root refusal for a core bar. The existing test asserts that row 0's bar is enabled, so row 0 has gone through the loop and sits at step 0. After stopRootService, dragging it to step 3 is a real change. The test expects the root_permission toast and null from take(limit(0)). This mirrors the GPU refusal check without borrowing its bar.

For the service lifecycle, I extend callerWithoutThePermissionIsRefused rather than writing a near-copy. After the foreign-uid calls and the ignored quit, it sets the calling uid back to Process.myUid(). The same service object must then accept "echo 5 > /sys/kernel/test/value", and take must return "5". Teardown already resets ShadowBinder and stops the service, so leaving the service running is safe. I do not call quit as the app's uid here, because stopRootService in teardown does that through the normal path.

A separate test covers restarting. It runs init, keeps the first service and its looper, stops the service, and joins the looper thread as the first test does. It asserts that getRootService is null. It then runs init again and expects a non-null service that is not the first one, whose own looper thread is alive. Through it, checkAllowed("echo 4 > /sys/kernel/test/value") must return true and the file must read "4". This pins down that stopping leaves no state behind that blocks a second start, which matters because the exit flow stops the service while the process may live on.

In temperatureLevelsAndUnits I add rows for 45000, 46000, 55 and 56000. With them, both band edges are checked in plain degrees and in thousandths. Under these rows, 55 must show 55 with the medium icon, and 56000 must show 56 with the high icon. The comment above the table now names all the thousandths inputs. The setTempText checks after the table stay as they are.

No existing assertion is dropped or loosened. The 450 mhz and 960000 checks remain in the original test alongside the broader sweeps. The new AP screen tests go through the same settings path, tap and release helpers, so they exercise the screen exactly as a user would.

@@ -87,6 +87,13 @@
      */
     static final String ZONE3_ON = "echo enabled > /sys/class/thermal/thermal_zone3/mode";
 
+    /**
+     * The phone's two frequency tables, lowest step first, as phoneBoard places them in the
+     * caches: CPU steps in kHz and GPU steps in Hz. Step n of a table is seek bar progress n.
+     */
+    static final int[] CPU_STEPS = {300000, 960000, 1497600, 2265600};
+    static final int[] GPU_STEPS = {200000000, 320000000, 450000000, 578000000};
+
     @Before
     public void phoneBoard() {
         // release comes after the caches are set, so the next controller is built for this board
@@ -95,10 +102,10 @@
         // Four cores and four steps per table, so every seek bar runs 0..3. CPU steps are in kHz
         // (960000 is 960 MHz) and GPU steps in Hz (450000000 is shown as 450 mhz).
         ReflectionHelpers.setStaticField(SysfsCpuController.class, "cachedCpuCount", 4);
-        ReflectionHelpers.setStaticField(SysfsCpuController.class, "cachedAvailableCpuFreqs",
-                new int[] {300000, 960000, 1497600, 2265600});
-        ReflectionHelpers.setStaticField(SysfsCpuController.class, "cachedAvailableGpuFreqs",
-                new int[] {200000000, 320000000, 450000000, 578000000});
+        // Copies go into the caches, so nothing the app does to them can change the tables the
+        // tests compare against.
+        ReflectionHelpers.setStaticField(SysfsCpuController.class, "cachedAvailableCpuFreqs", CPU_STEPS.clone());
+        ReflectionHelpers.setStaticField(SysfsCpuController.class, "cachedAvailableGpuFreqs", GPU_STEPS.clone());
         CpuControllers.release();
     }
 
@@ -177,6 +184,11 @@
         ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
     }
 
+    /** The phone path of one core's frequency limit, relative to PHONE like the other paths. */
+    static String limit(int core) {
+        return "sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_max_freq";
+    }
+
     @Test
     public void mainScreenStartsTheRootServiceThatActsForTheApp() throws Exception {
         // Starting with no service shows that opening the main screen creates one.
@@ -222,6 +234,32 @@
                 .isPackageForceStoppedAsUser("com.example.game", Process.myUid()));
         service.quit();
         assertTrue(looper.getThread().isAlive());
+
+        // Back on the app's own uid, the same service runs commands again, so the refusal depends
+        // on the caller and not on anything the refused calls left behind.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertTrue(service.execShellCmd("echo 5 > /sys/kernel/test/value"));
+        assertEquals("5", take("sys/kernel/test/value"));
+    }
+
+    @Test
+    public void rootServiceStartsAfreshAfterAStop() throws Exception {
+        RootShell.init();
+        IRootService first = RootShell.getRootService();
+        Looper looper = ReflectionHelpers.getField(first, "myLooper");
+        RootShell.stopRootService();
+        looper.getThread().join(5000);
+        assertNull(RootShell.getRootService());
+
+        // A second start builds a new service on a live looper thread, and commands run again.
+        RootShell.init();
+        IRootService second = RootShell.getRootService();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Looper secondLooper = ReflectionHelpers.getField(second, "myLooper");
+        assertTrue(secondLooper.getThread().isAlive());
+        assertTrue(RootShell.checkAllowed("echo 4 > /sys/kernel/test/value"));
+        assertEquals("4", take("sys/kernel/test/value"));
     }
 
     @Test
@@ -308,6 +346,52 @@
     }
 
     @Test
+    public void everyGpuStepIsWrittenInHertzAndShownInMegahertz() throws Exception {
+        APManageActivity ap = (APManageActivity) AppDriver.open(tap(settings(), "intellegenceadjfreq"));
+        SeekBar gpu = ap.findViewById(R.id.gpu_item).findViewById(R.id.seek_bar);
+        TextView shown = ap.findViewById(R.id.gpu_item).findViewById(R.id.freq_value);
+        // Down the table and back up: steps 1 and 2 are reached from both sides, and no two drags
+        // in a row end on the same step.
+        for (int step : new int[] {3, 2, 1, 0, 1, 2, 3}) {
+            take(GPU_MAX);
+            release(gpu, step);
+            assertEquals(String.valueOf(GPU_STEPS[step]), take(GPU_MAX));
+            assertEquals(GPU_STEPS[step] / 1000000 + " mhz", shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyCpuStepLimitsOnlyTheCoreOfItsRow() throws Exception {
+        APManageActivity ap = (APManageActivity) AppDriver.open(tap(settings(), "intellegenceadjfreq"));
+        ListView cpus = ap.findViewById(R.id.cpulist);
+        for (int i = 0; i < 4; i++) {
+            SeekBar bar = cpus.getChildAt(i).findViewById(R.id.seek_bar);
+            // As on the AP screen test, only cores whose bar is enabled get a limit.
+            if (!bar.isEnabled()) {
+                continue;
+            }
+            for (int step : new int[] {3, 2, 1, 0}) {
+                // All four limits are cleared first, so a write that lands on another core's file
+                // is caught below.
+                for (int core = 0; core < 4; core++) {
+                    take(limit(core));
+                }
+                release(bar, step);
+                for (int core = 0; core < 4; core++) {
+                    assertEquals(core == i ? String.valueOf(CPU_STEPS[step]) : null, take(limit(core)));
+                }
+            }
+        }
+
+        // Row 0 is always enabled and was left at step 0. Without the root service a drag back to
+        // the top is refused: a toast asks for root permission and cpu0 gets no new limit.
+        RootShell.stopRootService();
+        release((SeekBar) cpus.getChildAt(0).findViewById(R.id.seek_bar), 3);
+        assertEquals(app().getString(R.string.root_permission), toast());
+        assertNull(take(limit(0)));
+    }
+
+    @Test
     public void cpuUsageOpensFromTheApScreenAndCloses() throws Exception {
         APManageActivity ap = (APManageActivity) AppDriver.open(tap(settings(), "intellegenceadjfreq"));
         ap.findViewById(R.id.cpu_usage_status).performClick();
@@ -374,10 +458,12 @@
         TextView text = temp.findViewById(R.id.temp_cpu1);
         ImageView icon = temp.findViewById(R.id.img_cpu1);
         // Each row holds the input, the value shown and the expected icon: up to 45 is normal, 46
-        // to 55 medium, and 56 high. 55000 shows that readings in thousandths are divided by 1000
-        // first.
-        int[][] levels = {{45, 45, R.drawable.cpu1_normal}, {46, 46, R.drawable.cpu1_medium},
-                {55000, 55, R.drawable.cpu1_medium}, {56, 56, R.drawable.cpu1_high}};
+        // to 55 medium, and 56 high. 45000, 46000, 55000 and 56000 show that readings in
+        // thousandths are divided by 1000 first and then fall on the same side of each edge.
+        int[][] levels = {{45, 45, R.drawable.cpu1_normal}, {45000, 45, R.drawable.cpu1_normal},
+                {46, 46, R.drawable.cpu1_medium}, {46000, 46, R.drawable.cpu1_medium},
+                {55, 55, R.drawable.cpu1_medium}, {55000, 55, R.drawable.cpu1_medium},
+                {56, 56, R.drawable.cpu1_high}, {56000, 56, R.drawable.cpu1_high}};
         for (int[] level : levels) {
             temp.updateTempView(text, level[0], icon, R.drawable.cpu1_normal, R.drawable.cpu1_medium, R.drawable.cpu1_high);
             assertEquals(app().getString(R.string.temp_format, level[1]), text.getText().toString());
